The login test runs the handshake with NTLM version 2 and then version 1, but it checks only the server's final answer, which is the same for both. If the version setting had no effect, the test would still pass. The same goes for what the tokens say: nothing confirms that the message sent carries the right domain, user or workstation, or that turning token encoding off leaves the message itself unchanged. Please have the tests check the contents of the tokens, so that a wrong version or name is caught here. All existing checks must stay.

The login test loops over versions 2 and 1, and each pass sets the user to CORP\alice, sets the password and the version, runs logIn and compares the result with "200 Hello CORP\alice". That string is the only thing a pass looks at, and it is the same string for both versions. The loop therefore proves that a handshake succeeds twice, but it does not prove that two different kinds of response were sent.

Suppose setVersion stored nothing and the class always produced a version 2 response. Provided the server accepts either version, which this loop already relies on, the first pass gets "200 Hello CORP\alice", the second gets the same, and the present test is green. The label "NTLMv" plus the version only decorates a failure message; it does not confirm anything. That is the gap I care about most, because choosing the version is the one thing the loop is there to vary.

The evidence is in the token itself. An NTLM authenticate message has a fixed header: the eight-byte signature, a message type, and then for each field a two-byte length, a two-byte maximum and a four-byte offset, all little-endian. The NT response descriptor sits at position 20, the domain at 28, the user at 36, the workstation at 44 and the flags at 60. A version 1 NT response is always 24 bytes. A version 2 response is a 16-byte proof followed by a variable block, so it is always longer than 24.

With that, the two passes become distinguishable. On the version 1 pass I expect a length of exactly 24, and on the version 2 pass something greater than 24. In the faulty case above, the second pass still gets its 200, but the length is over 24 while version is 1, so the assertion fails and its message states the version and the number of bytes sent. I write it as one condition on version inside the loop, which keeps the passes symmetrical and leaves the existing answer check in place ahead of it.

I could instead ask the server stand-in which version it saw and put that in its reply. That would mean changing the stand-in and the body text the test compares against, and it would have the stand-in vouch for its own reading of the message. Unpacking the token in the test gives a second, independent reading and leaves the server alone. Checking that the two auth tokens merely differ would be weaker still, since any fresh challenge probably makes them differ whatever the version is.

Reading a token starts with removing the Base64, because by default the tokens travel as text after the scheme word. A small helper decodes the bytes and wraps them in a ByteBuffer set to little-endian order, and everything else works from that buffer. A second helper checks the signature and the message type, so the loop can also state that the negotiate token is type 1 and the auth token is type 3. Mixing the two up would then show as a plain mismatch, not as nonsense field values.

Names need one more step, since the message says through the lowest flag bit whether they are UTF-16LE or single-byte text. Taking alice as an example, the user field has length 10 when that bit is set and 5 when it is not, and both must read back as "alice". Hard-coding UTF-16LE would tie the test to a choice that the two sides negotiate, so the helper reads the flags and picks the charset from them. The names used here are plain ASCII, so US_ASCII is enough for the single-byte case.

The length is an unsigned 16-bit value, so I mask it after getShort; otherwise a large one would turn negative. Arrays.copyOfRange has its own quirk: if a field's end lies past the end of the message, it pads with zeros and does not fail. For a name, that padding makes the comparison fail anyway. For the NT response, the 200 answer checked just before it makes a truncated field very unlikely, so I do not add a separate bounds check.

Domain and user go into the same loop, because both passes use CORP\alice and the split at the backslash should come out as "CORP" and "alice" in the message. Today the greeting hints at this, but it is the server's wording, and I do not know from the test whether it is built from the token or from the fixed account. Reading the two fields directly settles what the client really put there.

The workstation deserves its own test. The header comment says other tests read and write settings by name through setConfig, but reading a value back only shows that it was stored. The new test sets Workstation=WS7, logs in for real and expects "WS7" in the workstation field of the auth token. I leave the version unset there, since the field sits at the same position in either version. That the class copies the setting into this message is what I expect from the protocol, and this test is where it would show if it did not.

The last case concerns EncodeToken. Two fresh objects with otherwise identical settings create a negotiate token, one with the default and one with EncodeToken=false, and the decoded first must equal the second byte for byte. A negotiate message carries no random part, so comparing whole arrays is safe here, whereas it would not be for an authenticate message with its fresh challenge. I use two objects, not one switched halfway, so that the test does not depend on whether encoding happens on creation or on reading.

Around this, the file needs the assertTrue import, the java.nio classes and Base64, all from libraries it already uses or from the platform. The header positions become named constants beside the server field, because bare numbers like 36 and 44 in assertions would tell a reader nothing. The opening comment describes what the class checks, so it gains a sentence about unpacking the tokens. The handshake helper itself stays as it is, since the getters supply both tokens after it returns.

@@ -4,19 +4,26 @@
  * unauthenticated request and expects 401, then calls createNegotiate and sends that token. Next
  * it feeds the server's challenge to setChallengeToken, and finally it calls createAuthenticate
  * and sends the auth token. The other tests read and write settings by name through setConfig and
- * check the DriverException codes of calls made in the wrong state.
+ * check the DriverException codes of calls made in the wrong state. Tokens are also unpacked, to
+ * check their message type, the version of the response and the names they carry.
  */
 package SolnoFen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +38,17 @@
      * Shared by every test; start creates it and stop shuts it down.
      */
     static NtlmHttpServer server;
+
+    /**
+     * Where the authenticate message keeps the length and offset of each field, and its flags.
+     */
+    private static final int NT_RESPONSE = 20;
+    private static final int DOMAIN = 28;
+    private static final int USER = 36;
+    private static final int WORKSTATION = 44;
+    private static final int FLAGS = 60;
+    /** The flag bit that says names are UTF-16LE and not single bytes. */
+    private static final int UNICODE = 1;
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +66,31 @@
         // Authorization header at all, which the server answers with 401.
         if (token != null) request.header("Authorization", "NTLM " + new String(token, "US-ASCII"));
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Removes the Base64 from a token; NTLM numbers are little-endian. */
+    private static ByteBuffer unpack(byte[] token) {
+        return ByteBuffer.wrap(Base64.getDecoder().decode(token)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks the signature and the message type that follows it. */
+    private static void assertMessage(int type, ByteBuffer message) {
+        assertArrayEquals("NTLMSSP\0".getBytes(), Arrays.copyOf(message.array(), 8));
+        assertEquals(type, message.getInt(8));
+    }
+
+    /** The bytes of one field, found through its length and offset. */
+    private static byte[] field(ByteBuffer message, int position) {
+        int length = message.getShort(position) & 0xFFFF;
+        int offset = message.getInt(position + 4);
+        return Arrays.copyOfRange(message.array(), offset, offset + length);
+    }
+
+    /** A field that holds a name, in the encoding that the flags announce. */
+    private static String name(ByteBuffer message, int position) {
+        boolean unicode = (message.getInt(FLAGS) & UNICODE) != 0;
+        Charset charset = unicode ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII;
+        return new String(field(message, position), charset);
     }
 
     /** The whole handshake; returns the server's last status and body. */
@@ -73,6 +116,15 @@
             ntlm.setPassword("s3cret");
             ntlm.setVersion(version);
             assertEquals("200 Hello CORP\\alice", logIn(ntlm), "NTLMv" + version);
+            assertMessage(1, unpack(ntlm.getNegotiateToken()));
+            ByteBuffer auth = unpack(ntlm.getAuthToken());
+            assertMessage(3, auth);
+            assertEquals("CORP", name(auth, DOMAIN));
+            assertEquals("alice", name(auth, USER));
+            // The answer is the same for both versions, so the length of the NT response has to
+            // show which one was sent: always 24 bytes in version 1, more in version 2.
+            int length = field(auth, NT_RESPONSE).length;
+            assertTrue(version == 1 ? length == 24 : length > 24, "NTLMv" + version + " sent " + length + " bytes");
         }
         NtlmSettings wrong = new NtlmSettings(null, null);
         wrong.setUser("CORP\\alice");
@@ -100,6 +152,27 @@
     }
 
     @Test
+    void workstationIsSent() throws Exception {
+        NtlmSettings ntlm = new NtlmSettings(null, null);
+        ntlm.setUser("CORP\\alice");
+        ntlm.setPassword("s3cret");
+        ntlm.setConfig("Workstation=WS7");
+        assertEquals("200 Hello CORP\\alice", logIn(ntlm));
+        assertEquals("WS7", name(unpack(ntlm.getAuthToken()), WORKSTATION));
+    }
+
+    @Test
+    void encodeTokenKeepsTheMessage() {
+        NtlmSettings encoded = new NtlmSettings(null, null);
+        encoded.createNegotiate();
+        NtlmSettings raw = new NtlmSettings(null, null);
+        raw.setConfig("EncodeToken=false");
+        raw.createNegotiate();
+        // Only the Base64 around the message may differ, not the message itself.
+        assertArrayEquals(raw.getNegotiateToken(), unpack(encoded.getNegotiateToken()).array());
+    }
+
+    @Test
     void handshakeRules() {
         NtlmSettings ntlm = new NtlmSettings(null, null);
         ntlm.setUser("alice");
